Extracting a theme's preview files reports success even when 7za fails. `extractThumbnail` discards both native exit codes and returns 0 whenever nothing throws. `extractPreviewFiles` returns nothing at all. A caller cannot tell a broken or unreadable archive from a good one. Both methods should still attempt every extraction, then report the first failing native result, or 0 only when all of them succeed.

`extractThumbnail` runs two 7za "e" commands. The first pulls `preview/` into the `preview` subfolder and the second pulls `thumbnail.jpg` into the output folder. It calls `nativeExecute` twice as bare statements and then returns 0, and its own comment says so. The only way to get -1 is an exception from path building or the native call, and 7za never reports a failed extraction that way. It only returns a nonzero code. `extractPreviewFiles` goes a step further: it is void, so whatever the two helpers return is lost, along with `extractDescription`'s result, which it already passes straight through from the native call.

For `extractThumbnail` I keep both native calls unconditional and in the same order. The preview folder and the thumbnail are independent, and stopping after the first failure would leave a thumbnail unextracted that might well have worked. I capture both codes and return the first nonzero one, otherwise 0. I could add the codes together or return the larger one, but 7za codes are distinct meanings rather than severities, so the first failure is the honest answer. `extract`, `compress` and `extractDescription` already hand back the raw native code, and this matches them.

For `extractPreviewFiles` the same rule applies one level up. Thumbnail and description are both attempted in the current order, and the method returns the first nonzero result. The existing catch blocks stay, but instead of swallowing they now record -1 for the part that threw, which matches the -1 convention the helpers use. The return type changes from void to int. That is source compatible: the archive helper calls it as a plain statement and ignores the value, so that call still compiles and behaves as before. Nothing else in the program calls `extractThumbnail` directly as far as I know, so its callers only gain accuracy. The comment above the thumbnail calls becomes false and has to be rewritten. I also add a short comment describing the new contract of `extractPreviewFiles`.

Here is an example. Say the first native call in `extractThumbnail` returns 2 and the second returns 0. Today the method returns 0. Afterwards it returns 2. If both return 0, both versions return 0. For `extractPreviewFiles`, suppose the thumbnail succeeds with 0 and `extractDescription` returns 2. Today the caller gets nothing. Afterwards it gets 2. If `extractThumbnail` returned 1 and the description 2, the result is 1. One edge case matters: an archive that simply lacks a thumbnail or description depends on how 7za's exit code treats an unmatched wildcard. Whatever that code is, the method now surfaces it rather than hiding it.

A test should drive `extractThumbnail` and `extractPreviewFiles` against a well-formed archive and expect 0, like the existing compress and extract assertions. It should also run them against a corrupt archive file and expect a nonzero value, which the present code cannot produce.

@@ -21,16 +21,23 @@
         return nativeExecute(new String[]{"7za", "x", "-tzip", "-mmt=60", "-mx=1", zipFile.getAbsolutePath(), "-aoa", "-o" + outputDirectory.getAbsolutePath()});
     }
 
-    public void extractPreviewFiles(File zipFile, File outputDirectory) {
+    public int extractPreviewFiles(File zipFile, File outputDirectory) {
         System.loadLibrary("7za");
+        // Both parts are always attempted; the first non-zero result is reported, 0 only when
+        // the thumbnail and the description both extract cleanly.
+        int thumbnailResult;
+        int descriptionResult;
         try {
-            extractThumbnail(zipFile, outputDirectory);
+            thumbnailResult = extractThumbnail(zipFile, outputDirectory);
         } catch (Exception e) {
+            thumbnailResult = -1;
         }
         try {
-            extractDescription(zipFile, outputDirectory);
+            descriptionResult = extractDescription(zipFile, outputDirectory);
         } catch (Exception e) {
+            descriptionResult = -1;
         }
+        return thumbnailResult != 0 ? thumbnailResult : descriptionResult;
     }
 
     public int extractThumbnail(File zipFile, File outputDirectory) {
@@ -38,10 +45,11 @@
         try {
             String archivePath = zipFile.getAbsolutePath();
             String outputPath = outputDirectory.getAbsolutePath();
-            // Both native results are ignored; the method returns 0 whenever neither call throws.
-            nativeExecute(new String[]{"7za", "e", archivePath, "-aoa", "-o" + outputPath + "/preview", "preview/", "-r"});
-            nativeExecute(new String[]{"7za", "e", archivePath, "-aoa", "-o" + outputPath, "thumbnail.jpg", "-r"});
-            return 0;
+            // Both native calls always run; the first non-zero result is returned, 0 only when
+            // both succeed.
+            int previewResult = nativeExecute(new String[]{"7za", "e", archivePath, "-aoa", "-o" + outputPath + "/preview", "preview/", "-r"});
+            int thumbnailResult = nativeExecute(new String[]{"7za", "e", archivePath, "-aoa", "-o" + outputPath, "thumbnail.jpg", "-r"});
+            return previewResult != 0 ? previewResult : thumbnailResult;
         } catch (Exception e) {
             return -1;
         }
